The root path of a KNIME server connection is handled inconsistently. A path from a URI loses at most one trailing slash. A value loaded from saved settings is kept exactly as stored, and a missing key gives "/". A default-constructed instance has no root path at all. So paths like "//rest/v4/repository", "/knime//rest/…" or "null/rest" can be produced, and the result depends on how the connection was created.

Every way of creating or restoring a connection should produce one canonical root path, so that the REST, repository and URI values it derives are always well formed.

The class keeps one piece of state of its own, `m_rootPath`, and derives everything else from it. `getRestPath` appends "/rest", `getRepositoryPath` appends "/rest/v4/repository", and `toURI` builds a hierarchical URI whose path is that same concatenation. Other parts of the program depend on these strings. The connection class builds request URIs from `getRestPath()` and from `getRepositoryPath() + path + ":data"`, and the remote file code reads `getRepositoryPath()`. Any irregularity in `m_rootPath` therefore ends up in every request the nodes send.

Today the root path can get into the object in three ways, and each behaves differently. `setRootPath`, used by the URI constructor, removes exactly one trailing slash and does nothing else. The model constructor assigns the stored string directly, and the comment there admits that a missing key yields "/" without the trailing-slash removal. The default constructor leaves the field null. Nothing in the class ensures that the value starts with a slash or that it is free of doubled slashes.

Some example inputs show the effect. A URI with path "/knime/" gives "/knime" today, which is fine. A URI with path "/knime//" gives "/knime/", and the repository path becomes "/knime//rest/v4/repository". A model without the key gives "/", so the repository path is "//rest/v4/repository". A caller that uses `setRootPath("knime")` gets the relative "knime/rest/v4/repository". In that case `toURI` is probably rejected by the URI constructor, because a path with an authority must be absolute, and the method logs a coding error and returns null. A default instance without a root path yields "null/rest".

I want a single canonical form with these rules. The path starts with exactly one slash per segment, has no empty or "." segments, has ".." segments resolved, and has no trailing slash. The server root itself becomes the empty string. The empty string fits the existing concatenations: "" + "/rest" is "/rest", which is exactly what the server root should produce. It also matches what `setRootPath("/")` already returns today, so callers that pass a URI with path "/" see no difference.

The normalization belongs in one private static helper that takes a possibly null string and returns a non-null canonical path. `setRootPath` delegates to it. The model constructor applies it to the loaded value. The field is initialised to "" so that the default constructor also starts at the server root. I assign the helper's result directly in the model constructor instead of calling `setRootPath`, because `setRootPath` is public and overridable, and calling overridable methods from a constructor is fragile.

An alternative would be to keep the one-slash removal and simply add a loop that strips all trailing slashes. That would fix "/knime//" but not "knime", "//knime" or "/a//b". It would also leave the loaded value unnormalized unless I duplicated the logic. Splitting on "/" and rebuilding the path from the non-empty segments handles all of these in one pass, and it is not much more code. I collect the segments in an `ArrayDeque` so that ".." can drop the previous segment with `pollLast`. When ".." appears at the root, `pollLast` returns null and nothing happens, so the path never climbs above the server root. I prefer this over throwing. The URI constructor is fed by user input in the connection node, and a new unchecked exception there would be a behavioural change that no caller expects. `java.net.URI.normalize` does something similar, but it keeps leading ".." segments and trailing slashes, so it would not produce the form I want.

I deliberately do not trim whitespace and I do not touch backslashes. `uri.getPath()` returns decoded text, so a folder whose name ends with a space is legal and must survive. Backslashes are valid characters in a server path segment as far as this class knows. The helper handles only the slash structure.

Null handling matters because of the URI constructor. `URI.getPath()` returns null for an opaque URI, and the present `setRootPath` would throw a NullPointerException on `rootPath.endsWith`. With the helper, null maps to the server root. That is a reasonable reading of "no path". A hierarchical URI without a path, such as one made of just scheme, host and port, already gives "" from `getPath()` and keeps giving "".

Saved settings need care. The key "KnimeServerRootPath" stays exactly as it is, and `save` still writes `m_rootPath` under it. The only difference is that the value written is now canonical. An old workflow that stored "/" loads as "" and saves "". Reading "" back through the model constructor yields "" again, so a save/load round trip is stable. A value saved by this version can also be read by an older version, because "" and "/knime" are values that the old code already handles. The comment on `save` should state that the stored value is the normalized one, and the comment in the model constructor, which describes the old asymmetry, must be replaced.

I also tidy the derived paths so that the canonical form has a single source. `getRepositoryPath` becomes `getRestPath() + REPOSITORY_PATH`, and `toURI` uses `getRepositoryPath()` instead of repeating the concatenation. The strings they return for a given root are the same as before. The example comment in `getRepositoryPath` ("/knime" gives "/knime/rest/v4/repository") stays true, and I add the server-root case. The Javadoc of `setRootPath` and `getRootPath` should describe the canonical form, because callers now receive "" for the root and a path that always starts with a slash.

The new values for the earlier examples are as follows. "/knime//" gives "/knime", so the repository path is "/knime/rest/v4/repository". A model without the key gives "", so the repository path is "/rest/v4/repository". "knime" gives "/knime", and `toURI` succeeds. "/a/./b/../c/" gives "/a/c". "/../knime" gives "/knime". Null gives "". The value "/knime/" gives "/knime", as it does today.

Callers that rely on today's good cases keep working. Every path that was already canonical, for example "/knime", "/a/b" or "", passes through unchanged, and "/knime/" still becomes "/knime". The callers that use `getRestPath`, `getRepositoryPath`, `toURI` or `load` compile as before and get the same strings for well-formed input. Only the malformed inputs listed above now produce different, well-formed results. A default-constructed instance now yields "/rest" instead of "null/rest".

A test should pin down the helper's behaviour through the public API. It should check `setRootPath` with null, "", "/", "knime", "/knime/", "/knime//", "//a///b", "/a/./b/../c" and "/../x" against the expected canonical strings. It should construct from `URI`s with and without a path, and include an opaque URI. It should cover a model round trip: saving an instance, loading it with `load`, and comparing `getRootPath` and `getRepositoryPath`, plus loading a model that lacks the key. One further assertion should check that `toURI()` is non-null and has path "/knime/rest/v4/repository" after `setRootPath("knime")`.

@@ -2,6 +2,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.knime.base.filehandling.remote.connectioninformation.port.ConnectionInformation;
 import org.knime.base.filehandling.remote.files.RemoteFileHandler;
@@ -36,7 +38,10 @@
      */
     private static final String REPOSITORY_PATH = "/v4/repository";
 
-    private String m_rootPath;
+    /*
+     * The normalized root path, see normalizeRootPath. The server root is the empty string.
+     */
+    private String m_rootPath = "";
 
     /**
      * Default constructor.
@@ -53,9 +58,9 @@
      */
     protected KnimeServerConnectionInformation(final ModelContentRO model) throws InvalidSettingsException {
         super(model);
-        // A missing key gives "/". That value is stored as is, without the trailing-slash removal
-        // that setRootPath applies.
-        m_rootPath = model.getString("KnimeServerRootPath", "/");
+        // A missing key gives "/". The loaded value is normalized the same way setRootPath does it, so
+        // older settings with "/" or trailing slashes lead to the same REST paths as a fresh connection.
+        m_rootPath = normalizeRootPath(model.getString("KnimeServerRootPath", "/"));
     }
 
     /**
@@ -68,6 +73,7 @@
             // for the scheme.
             setPort(uri.getPort());
             setHost(uri.getHost());
+            // An opaque URI has no path (null), which is treated as the server root.
             setRootPath(uri.getPath());
             setProtocol(uri.getScheme());
             if (uri.getPort() == -1) {
@@ -76,21 +82,52 @@
     }
 
     /**
-     * Sets the root path to the REST service.
+     * Sets the root path to the REST service. The path is normalized: every segment is preceded by a
+     * single slash, empty and "." segments are dropped, ".." removes the previous segment (but never
+     * climbs above the server root) and no trailing slash remains. The server root, and also
+     * <code>null</code>, is stored as the empty string.
      *
      * @param rootPath
      */
     public void setRootPath(final String rootPath) {
-        // Only one trailing slash is removed: "/knime/" becomes "/knime" and "/" becomes "".
-        m_rootPath = rootPath;
-        if (rootPath.endsWith("/")) {
-            //a trailing slash is removed
-            m_rootPath = rootPath.substring(0, rootPath.length() - 1);
-        }
-    }
-
-    /**
-     * Returns the path to the KNIME server root dir as defined by the user in the node dialog.
+        // "/knime/", "knime" and "//knime//" all become "/knime"; "/" and "" become "".
+        m_rootPath = normalizeRootPath(rootPath);
+    }
+
+    /**
+     * Brings a root path into the canonical form used by this class.
+     *
+     * @param rootPath The path as given by the user, a URI or a model; may be <code>null</code>.
+     * @return The normalized path, never <code>null</code>. Either empty or starting with a slash and
+     *         without a trailing slash.
+     */
+    private static String normalizeRootPath(final String rootPath) {
+        if (rootPath == null) {
+            return "";
+        }
+        final Deque<String> segments = new ArrayDeque<String>();
+        for (final String segment : rootPath.split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                // ".." at the server root is ignored
+                segments.pollLast();
+                continue;
+            }
+            segments.addLast(segment);
+        }
+        final StringBuilder normalized = new StringBuilder();
+        for (final String segment : segments) {
+            normalized.append('/').append(segment);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Returns the path to the KNIME server root dir as defined by the user in the node dialog. The path
+     * is normalized: it is either empty (the server root) or starts with a slash and has no trailing
+     * slash.
      *
      * @return The path to the KNIME server root dir.
      */
@@ -104,8 +141,9 @@
      * @return The path to the REST web service.
      */
     public String getRepositoryPath() {
-        // For root "/knime" this gives "/knime/rest/v4/repository".
-        return m_rootPath + REST_PATH + REPOSITORY_PATH;
+        // For root "/knime" this gives "/knime/rest/v4/repository", for the server root
+        // "/rest/v4/repository".
+        return getRestPath() + REPOSITORY_PATH;
     }
 
     /**
@@ -127,8 +165,7 @@
         try {
             // The URI carries the user but no password, and it has no query or fragment. On a
             // syntax error the problem is logged as a coding error and null is returned.
-            uri = new URI(getProtocol(), getUser(), getHost(), getPort(), m_rootPath + REST_PATH + REPOSITORY_PATH, null,
-            null);
+            uri = new URI(getProtocol(), getUser(), getHost(), getPort(), getRepositoryPath(), null, null);
         } catch (final URISyntaxException e) {
             NodeLogger.getLogger(getClass()).coding(e.getMessage(), e);
         }
@@ -138,7 +175,8 @@
     @Override
     public void save(final ModelContentWO model) {
         super.save(model);
-        // The key must match the one read in the model constructor.
+        // The key must match the one read in the model constructor. The stored value is the
+        // normalized root path.
         model.addString("KnimeServerRootPath", m_rootPath);
     }
 
